getGlpApkInfo reports finished gps sessions together with apps still holding a gps request, but it writes those open requests into the stored session list itself. Every call therefore adds another copy of each open request, the list grows past its 50-entry cap, and a request that later ends is counted again as a real session. Until one gps session has finished, open requests are not reported at all and the method returns null. Each call should report the finished sessions plus the currently open requests, timed to that moment, without changing what is stored.

The class keeps two collections. mGpsApkReqMaps holds the gps requests that are still open, keyed by hash code. mGlpApkInfos holds LbsAppInfo records for gps sessions that have already ended. getGlpApkInfo is the reporting entry point, and GnssSessionControl returns its result directly. It calls getReqApkInfo(mGlpApkInfos) and then returns mGlpApkInfos. getReqApkInfo walks the open map and appends one LbsAppInfo per open request, with the request time as start and the current clock as end. Its target is the stored list itself, so the snapshot entries are never thrown away.

That causes three problems, and the comments already admit to them. First, the entries pile up. A request that stays open across several reports gets one extra record in the stored list on each call, and each of those records has a different end time. Second, the cap breaks. The comment on APK_SIZE_OF_MAX calls it the limit on the finished-session list, but these appends skip any size check. Third, when the open request finally ends, handlerRmAppInfo probably adds a real finished record for it. The list then holds that record next to all the earlier snapshot records of the same request, so one session appears several times until initApkControl clears the list.

A fourth problem runs the other way. mGlpApkInfos stays null until the first gps session ends. Before that, getReqApkInfo receives null and returns at once, so getGlpApkInfo returns null even when several apps are holding gps open right now. The report loses exactly the sessions it should show.

Here is a concrete case. Say one finished session A is stored and one request B is open, started at "1700000000123". Under the present lines, the first call returns [A, B(t1)] and leaves [A, B(t1)] stored. The second call returns [A, B(t1), B(t2)] and leaves that stored. If B then stops, the list becomes [A, B(t1), B(t2), B(real)]. In the other case, with nothing finished and only B open, every call returns null.

What I want is a report built fresh on each call. It starts from a copy of the finished sessions, adds the open requests timed to now, and leaves mGlpApkInfos untouched. With that, the two calls above return [A, B(t1)] and then [A, B(t2)], and [A] stays stored. When B stops, the stored list becomes [A, B(real)]. With nothing finished and only B open, the call returns [B(now)]. For B, getTimeOfInt turns "1700000000123" into 1700000000, because the third character from the end is '1', which is below '5', so nothing is rounded up.

I considered two other fixes. One is to keep appending to the stored list and strip the snapshot entries out again afterwards. But LbsAppInfo gives no way to mark an entry as a snapshot, and that would also leave a window where the stored list is wrong. The other is to change getReqApkInfo so it creates its own list. That breaks GnssExceptionControl, which passes its own apkInfoList to getReqApkInfo and expects entries to be appended to it. Leaving getReqApkInfo alone and handing it a fresh list from getGlpApkInfo fixes the bug in one place, and GnssExceptionControl sees no change.

The null return needs care because callers may check for it. I keep null in exactly one case: no gps session has ever ended and nothing is open. Under the present lines that case also returns null. After initApkControl the stored list exists but is empty, and it returns an empty list, as it does now. The only change callers will notice is the one the task asks for. They get a new list object on each call rather than the stored one, open requests show up before the first session ends, and repeated calls no longer grow the result.

The copy is shallow. The LbsAppInfo objects for finished sessions are shared between the returned list and the stored list. A caller that edits those objects would still affect stored data. Callers probably only read them for reporting, so I don't deep-copy. A caller that adds to or clears the returned list no longer touches mGlpApkInfos, and that is the point of the change.

Consistency is the other half. Building the copy and adding the open requests should happen under LOCK in one step. Otherwise a request could end between the copy and the walk of the map, and it would show up as neither finished nor open. handlerRmAppInfo probably moves an entry from the map to the finished list inside LOCK. getReqApkInfo takes LOCK itself, and Java monitors are reentrant, so I can hold LOCK around both steps in getGlpApkInfo with no deadlock. initApkControl clears the stored list without any lock today. Once getGlpApkInfo copies that list under LOCK, the clear should take the same lock so a report never copies a half-cleared list.

For capacity, I size the new list as the stored size plus the open-map size. That exactly fits the finished sessions and one snapshot per open request. Both collections are capped at APK_SIZE_OF_MAX when they grow, so one report holds at most twice that many entries. Nothing is stored past the cap any more.

Some comments have to change because they describe the old behaviour. The field comment on mGlpApkInfos says it stays null "so getGlpApkInfo can return null". That is now true in only one case, so it should say instead that the method reports a copy and open requests are never stored in the list. The comment in getReqApkInfo gives mGlpApkInfos as its example of a null target, which is no longer how it gets called. The comment in getGlpApkInfo describes the appending and the duplicates, so it has to go. initApkControl's remark about a never-created list staying null remains true.

Edge cases. If getReqApkInfo stops early at a malformed entry, the report holds the finished sessions plus whatever came before that entry, as it does now. If that leaves the report empty and the stored list is still null, the method returns null, which matches the nothing-to-report rule. getTimeOfInt and the version lookup run exactly as before.

A test should drive event 31 through handleGnssApkControl. It should open a gps request, end a different one, and then call getGlpApkInfo twice. It should check that both calls return two entries, that the open request's end time can differ between calls, and that after the request stops a third call returns the two real sessions with no snapshot copies. A second test should open a request without ending any and check that the first call returns a single entry instead of null. A third should check that a fresh instance with nothing recorded still returns null.

@@ -59,8 +59,8 @@
      */
     private ArrayMap<String, ArrayList<String>> mGpsApkReqMaps;
     /**
-     * Finished gps sessions; stays null until the first gps request is removed, so getGlpApkInfo
-     * can return null.
+     * Finished gps sessions; stays null until the first gps request is removed. getGlpApkInfo
+     * reports a copy of it, so still-open requests are never stored here.
      */
     private ArrayList<LbsAppInfo> mGlpApkInfos;
     private Context mContext;
@@ -97,8 +97,10 @@
      */
     public void initApkControl() {
         // A list that was never created stays null here rather than becoming empty.
-        if (mGlpApkInfos != null) {
-            mGlpApkInfos.clear();
+        synchronized (LOCK) {
+            if (mGlpApkInfos != null) {
+                mGlpApkInfos.clear();
+            }
         }
     }
 
@@ -299,8 +301,7 @@
         ArrayList<String> apkReqLists;
         int apkReqTime;
         int nowTime;
-        // A null target, for example mGlpApkInfos before any gps session ended, leaves nothing to
-        // fill and returns at once.
+        // A null target leaves nothing to fill and returns at once.
         if (apkStillReqInfos == null) {
             NcLog.D(TAG, "apkStillReqInfos is null");
             return;
@@ -350,10 +351,29 @@
         return timeOfInteger;
     }
 
+    /**
+     * get the finished gps sessions together with the apks still requesting gps
+     *
+     * @return a new list on each call, or null when no gps session has ended and no gps request
+     *         is open
+     */
     public ArrayList<LbsAppInfo> getGlpApkInfo() {
-        // Open requests are appended to the stored list itself, past the APK_SIZE_OF_MAX cap, and
-        // repeat on each call until initApkControl clears the list.
-        getReqApkInfo(mGlpApkInfos);
-        return mGlpApkInfos;
+        // The finished sessions are copied, so open requests are reported with the current time on
+        // this call only and never pile up in mGlpApkInfos or push it past APK_SIZE_OF_MAX.
+        ArrayList<LbsAppInfo> glpApkInfos;
+        synchronized (LOCK) {
+            if (mGlpApkInfos == null) {
+                glpApkInfos = new ArrayList<>(mGpsApkReqMaps.size());
+            } else {
+                glpApkInfos = new ArrayList<>(mGlpApkInfos.size() + mGpsApkReqMaps.size());
+                glpApkInfos.addAll(mGlpApkInfos);
+            }
+            getReqApkInfo(glpApkInfos);
+            // Nothing finished and nothing open: keep answering null as before.
+            if (mGlpApkInfos == null && glpApkInfos.isEmpty()) {
+                return null;
+            }
+        }
+        return glpApkInfos;
     }
 }
